Shapes drawn in an embedded chart can be anchored partly or entirely outside the chart. The import carries those positions over as they are, so such a shape ends up beyond the chart's edge, where it is hard to see or select. Importers need a way to ask for shapes anchored relative to the chart to be brought back inside it. They should keep their size where they fit and be cut to the chart where they do not. The importer should also learn how many anchors were changed. Unless this is requested, imports must give exactly today's positions.

For a client anchor, createBounds reads four shorts, divides each by 4000 and stores the results as left, top, right and bottom of a RatioBounds, which goes into a ChildBounds. A value of 0 is one edge of the parent and 4000 is the opposite one. Nothing between the read and the division looks at whether the value lies in that range. A signed short can be negative or well above 4000, so ratios below 0 or above 1 pass straight through.

Take an anchor with x1 = 3600 and x2 = 4800. Today it gives left 0.9 and right 1.2, so part of the shape hangs over the right edge. An anchor from 4400 to 5200 gives 1.1 and 1.3, which puts the whole shape outside. That is a faithful reading of the record, and some callers may well want it, but a caller that wants every shape within reach has no way to ask for it.

Because faithful reading is a legitimate result, I make the new behaviour a choice and leave it off by default. FilterRecordReader constructs the filter with a session, a factory and a container, and that three-argument constructor stays. It now delegates to a four-argument one with false for the new flag, so the existing call compiles as before and gets the same ratios. A constructor argument suits this better than a setter, since the choice then cannot change halfway through a drawing and leave half the shapes treated one way and half the other.

There are two obvious ways to bring a shape inside: clip each edge to the range, or slide the shape. Clipping alone is simpler, but it squashes the shape, and one lying wholly outside collapses to zero width: 4400 to 5200 would become 4000 to 4000. Sliding keeps the size and leaves something to select. So I slide first and clip only what still sticks out, which happens only when the shape is larger than the parent on that axis.

With the flag on, 3600 to 4800 overshoots by 800, so both ends move by -800 and become 2800 and 4000, giving ratios 0.7 and 1.0. The width stays 1200 units. The wholly outside anchor, 4400 to 5200, moves by -1200 to 3200 and 4000, or 0.8 and 1.0. With the flag off, both keep the ratios they have now.

Oversized anchors need care. For -200 to 4600 the low end is negative, so the shift is 200, giving 0 and 4800, and the clamp then brings the high end to 4000. The shape fills the axis. For 400 to 6000 the overshoot is 2000, but moving that far would push the low end below zero, so the shift is limited to the low end's own distance of 400. That gives 0 and 5600, and the clamp again makes it 0 to 4000. Either way the result covers the full axis instead of leaving a gap on one side.

Anchors may also carry their corners in reverse order, with x2 smaller than x1. The present code does not reorder them, and I do not want this option to start doing so quietly. The helpers therefore use the smaller and larger of the two values only to work out the shift, and apply that same shift to each end in place. An anchor from 4400 to 3900 becomes 4000 to 3500, still reversed and still 500 units long.

I do the arithmetic on the anchor's whole units, before the division. Working on ratios would bring in rounding: sliding by a difference such as 1 - 1.2 can miss the edge by a tiny amount, and the test for being outside would become fuzzy as well. For that the four locals become int instead of short, so the shifted values are assigned without casts. The division still happens in double, so an untouched anchor yields the same ratio as before. The 4000 is now needed by the range checks too, so it gets a name rather than being repeated in several places.

Horizontal and vertical are handled independently. An anchor that is too far right but fine vertically gets a vertical shift of 0, and clamping values already in range leaves them alone. Values of exactly 0 or 4000 count as inside, so a shape that fills the chart is neither moved nor counted.

Moving a shape means the document no longer matches the position in the file, and an importer may want to warn about that or mark the document as changed. That is why the filter keeps a count, raised once per client anchor that is altered, even when both axes are. I count anchors and name the accessor accordingly. The base converter probably asks for bounds once per shape, which would make the two figures the same, but that still has to be checked before anyone presents the number as a count of shapes.

The other branch of createBounds reads absolute int corners and builds a RectangularBounds. Those values carry no 4000 scale, and that branch has no chart extent to compare them with, so confining them there would be guesswork. It stays as it is, and the constructor's comment says the option covers client anchors only. The description at the top of the source needs a sentence too, since it explains what becomes of each kind of anchor.

Tests should pin down both settings for the same record: 3600 to 4800 giving 0.9 and 1.2 by default, and 0.7 and 1.0 on request. Beyond that I want a wholly outside anchor, an oversized one in each direction, a reversed one, and one sitting exactly on 0 and 4000 that leaves the count at zero. An anchor outside on both axes should raise the count by one, not two, and an absolute anchor should come out the same whichever way the flag is set.

@@ -3,7 +3,8 @@
  * converter base class drives the callbacks, and this class supplies the chart-specific parts. It
  * looks shapes up in the given shape container and attaches the record and rich text that the
  * record reader stored in the shape maps, keyed by shape index. Client anchors become ratio bounds
- * relative to the parent, and other anchors become absolute rectangles.
+ * relative to the parent, and other anchors become absolute rectangles. On request, client anchors
+ * that reach outside the parent are brought back inside it.
  */
 package com.tf.cvchart.filter;
 
@@ -38,15 +39,30 @@
  * 차트 생성 필터
  */
 public final class ChartShapeFilter extends DrawingRecordConverter {
+    /** Client anchor coordinate of the parent's right and bottom edges; 0 is left and top. */
+    private static final int ANCHOR_SCALE = 4000;
+
+    private final boolean confineToParent;
+    private int confinedAnchorCount;
     private ChartShapeMaps chartData;
     private ChartShapeContainer filterContext;
     private ShapeContainer shapeFactory;
 
     public ChartShapeFilter(DocumentSession ds, ShapeContainer shapeFactory,
             ChartShapeContainer filterContext) {
+        this(ds, shapeFactory, filterContext, false);
+    }
+
+    /**
+     * @param confineToParent whether client anchors that reach outside the parent are moved back
+     *        inside it, and cut to it where they are too large. Other anchors are not affected.
+     */
+    public ChartShapeFilter(DocumentSession ds, ShapeContainer shapeFactory,
+            ChartShapeContainer filterContext, boolean confineToParent) {
         super(ds);
         this.shapeFactory = shapeFactory;
         this.filterContext = filterContext;
+        this.confineToParent = confineToParent;
         chartData = filterContext.shapeMaps;
     }
 
@@ -79,20 +95,29 @@
             // Client anchors store the coordinates in every second short after a leading one, so
             // the shorts in between are skipped.
             buf.getShort();
-            short x1 = buf.getShort();
-            buf.getShort();
-            short y1 = buf.getShort();
-            buf.getShort();
-            short x2 = buf.getShort();
-            buf.getShort();
-            short y2 = buf.getShort();
-            buf.getShort();
+            int x1 = buf.getShort();
+            buf.getShort();
+            int y1 = buf.getShort();
+            buf.getShort();
+            int x2 = buf.getShort();
+            buf.getShort();
+            int y2 = buf.getShort();
+            buf.getShort();
+            if (confineToParent && (reachesOutside(x1, x2) || reachesOutside(y1, y2))) {
+                int dx = shiftInside(x1, x2);
+                int dy = shiftInside(y1, y2);
+                x1 = clampToScale(x1 + dx);
+                y1 = clampToScale(y1 + dy);
+                x2 = clampToScale(x2 + dx);
+                y2 = clampToScale(y2 + dy);
+                confinedAnchorCount++;
+            }
             RatioBounds rb = new RatioBounds();
             // Coordinates are on a 4000 scale, so 2000 becomes a ratio of 0.5 of the parent.
-            rb.left = x1 / 4000D;
-            rb.top = y1 / 4000D;
-            rb.right = x2 / 4000D;
-            rb.bottom = y2 / 4000D;
+            rb.left = x1 / (double) ANCHOR_SCALE;
+            rb.top = y1 / (double) ANCHOR_SCALE;
+            rb.right = x2 / (double) ANCHOR_SCALE;
+            rb.bottom = y2 / (double) ANCHOR_SCALE;
             bounds = new ChildBounds(rb);
         } else {
             int x1 = buf.getInt();
@@ -113,6 +138,27 @@
         return bounds;
     }
 
+    private static boolean reachesOutside(int a, int b) {
+        return Math.min(a, b) < 0 || Math.max(a, b) > ANCHOR_SCALE;
+    }
+
+    /**
+     * Returns the distance that moves the span between a and b, in either order, inside the
+     * parent. A span larger than the parent is moved to start at 0 and still has to be cut.
+     */
+    private static int shiftInside(int a, int b) {
+        int low = Math.min(a, b);
+        if (low < 0) {
+            return -low;
+        }
+        int excess = Math.max(a, b) - ANCHOR_SCALE;
+        return excess > 0 ? -Math.min(excess, low) : 0;
+    }
+
+    private static int clampToScale(int value) {
+        return Math.max(0, Math.min(ANCHOR_SCALE, value));
+    }
+
     @Override
     public final void convertChildBounds(IShape shape, ShapeBounds bounds, ShapeBounds parentBounds) {
         // The new bounds and the shape's current bounds must both be RectangularBounds, or the
@@ -153,4 +199,12 @@
     public final void convertExOpt(MsofbtExOPT msofbtexopt, IShape ishape) {
     }
 
+    /**
+     * Returns how many client anchors were moved or cut so far to keep them inside the parent.
+     * Always 0 unless this was requested on construction.
+     */
+    public int getConfinedAnchorCount() {
+        return confinedAnchorCount;
+    }
+
 }
